A print record keeps a question bank item as six separate string fields (xkwId plus the five xkw_* fields). The only way to store one is six separate setter calls in the right pairing, and the only way to tell whether a record holds one is to compare raw getters at each reader. That spreads the same field-by-field handling over every caller, and it makes it easy to leave an item half-filled. The record should offer one call that stores a whole item and one check for whether a record keeps an item. All existing getters, setters and the stored fields stay as they are.

Today the record treats the six question bank fields as unrelated strings. Each has its own getter and setter with no link to the others. The class comment says the xkw_* fields keep a question bank item, but nothing in the class reflects that they belong together. A caller that saves a wrong question needs six lines, one per field. A reader that wants to know whether the record carries an item has to choose a field and test it itself. The preview activity probably fills the fields one by one this way, since the tests read back five values from the kept record.

The duplication is therefore not inside this class's getters. It is the repeated sequence of setter calls that every writer of an item has to spell out. With six String parameters of the same type, that sequence is also where a content and an answer can end up swapped, or where wrongCause is forgotten and left null. Giving the record one method that takes the whole item turns that repeated sequence into a single call. Giving it one predicate puts the meaning of "this record keeps an item" in one place instead of in every reader.

I considered and rejected a separate embedded Realm object for the item. That would change the stored schema and need a migration for records already on devices, and the existing getters that the tests rely on would have to become forwarding shims. The fields stay where they are. The new setter only calls the six existing setters, in declaration order: id, content, analysis, answer, knowledge points, wrong cause. Going through the setters instead of assigning fields keeps a single write path for each column. That path is the one Realm's managed proxy overrides, so the call behaves the same on a stored record inside a transaction as on a fresh one. For the same reason, the predicate reads through getXkwId() and not the field.

The predicate treats a record as keeping an item exactly when xkwId is not null. The id is what identifies the item, and a record with content but no id cannot be traced back to the bank. An empty string still counts as present. I am not inventing an emptiness rule that no current code applies. Nulls passed to the grouped setter are stored as null, just as the single setters store them, so the grouped call also replaces an earlier item completely. It does not merge with it.

An example makes this concrete. On a new record, getXkwId() returns null, so the check gives false. Every xkw getter also returns null, as the fields start out null. If I call the grouped setter with "wrong-q-7", the question text, the analysis, the answer, a knowledge point string and "Compared the denominators", then getXkwId() returns "wrong-q-7", getXkw_wrongCause() returns "Compared the denominators", each other getter returns its own argument, and the check gives true. Calling it again with all nulls empties every field, and the check gives false again. A record where only setXkw_content was called still gives false, because its id is null.

Nothing existing changes behaviour. Every current setter and getter stays with the same name and body. The print preview code, the history adapter and the tests compile and read the same values. No column is added, renamed or retyped, so stored data and any server that receives these fields are unaffected. The new methods are not Realm fields and do not appear in the schema.

The class comment is updated to say that xkwId together with the xkw_* fields forms one item, that it can be set in a single call, and that it is detected by its id. I also add a short comment above xkwId so that anyone adding a field to the group sees that it belongs with the others and should go into the grouped setter as well. The callers that currently make six calls can move to the single one later. They do not have to move now.

A test should pin the mapping: each of the six getters returns exactly the argument passed in its position, with distinct values so a swap would fail. It should also check that nulls overwrite earlier values, that the check is false on a fresh record, and that it is true once an id is set.

@@ -11,8 +11,9 @@
 
 /**
  * 打印记录 (print history). type is Code.H_*, itemType is Code.H_IMAGE_TYPE or H_RESOURCE_type, date is
- * in milliseconds; the xkw_* fields keep a question bank item. The lists start empty, as a stored
- * record's lists are never null.
+ * in milliseconds; xkwId and the xkw_* fields together keep one question bank item, which can be set
+ * in a single call and checked for by its id. The lists start empty, as a stored record's lists are
+ * never null.
  */
 public class PrintHistoryData extends RealmObject {
     private String title;
@@ -30,6 +31,10 @@
     private long date;
     private String jyfsCode;
     private String mp3Url;
+    /**
+     * xkwId and the five xkw_* fields below describe one question bank item. A record keeps an item
+     * exactly when xkwId is not null; a new field of the item belongs in setXkwItem as well.
+     */
     private String xkwId;
     private String xkw_content;
     private String xkw_analysis;
@@ -118,6 +123,14 @@
         return xkwId;
     }
 
+    /**
+     * True when this record keeps a question bank item, judged by its id alone. An empty id still
+     * counts as kept.
+     */
+    public boolean hasXkwItem() {
+        return getXkwId() != null;
+    }
+
     public void setXkwId(String xkwId) {
         this.xkwId = xkwId;
     }
@@ -162,6 +175,21 @@
         this.xkw_wrongCause = xkw_wrongCause;
     }
 
+    /**
+     * Stores a whole question bank item at once, in the order the fields are declared. Each value
+     * goes through its own setter and is kept as passed, null included, so this replaces any item
+     * set before rather than merging into it.
+     */
+    public void setXkwItem(String xkwId, String content, String analysis, String answer,
+                           String knowledgePoints, String wrongCause) {
+        setXkwId(xkwId);
+        setXkw_content(content);
+        setXkw_analysis(analysis);
+        setXkw_answer(answer);
+        setXkw_knowledgePoints(knowledgePoints);
+        setXkw_wrongCause(wrongCause);
+    }
+
     public RealmList<PrintImageData> getImageData() {
         return imageData;
     }
